The task reads its three project properties by casting them straight to String and parsing them loosely. If a build script sets a property as a typed extra property, such as a Boolean or a number, the task fails with a cast error. A typo like `shouldFailOnViolations=yes` is quietly read as false, so violations stop failing the build. A bad or out-of-range `minimumCoveragePercentage`, such as "abc" or 150, either fails with a raw number error that does not name the property or is accepted as is. All three properties should accept non-string values. Invalid values should be rejected with a message that names the property.

Today `initialise` fetches each of `targetRevision`, `shouldFailOnViolations` and `minimumCoveragePercentage` from `getProject().getProperties()` and casts the result to String. The comment above those lines says each value is a String or null. That holds for `-P` arguments and `gradle.properties`, but not for values a build script puts into extra properties. `ext.shouldFailOnViolations = true` stores a Boolean, and `ext.minimumCoveragePercentage = 80` stores an Integer. Either of these makes the cast throw a ClassCastException before anything useful happens. The generic catch in `calculateGitCoverage` then logs a message about failing to calculate coverage and wraps it in NewCodeCoverageTaskException. That points nowhere near the real cause.

The second weakness is `Boolean.parseBoolean`. The existing comment says it plainly: everything except "true", in any case, becomes false. A user who writes "yes", "1" or "ture" gets false without any sign of it. The whole point of that flag is to make coverage violations fail the build, and the catch block only rethrows CoverageViolationException when `isShouldFailOnViolations()` is true. So a typo silently turns a gate into a log line. Gradle also yields an empty string for a bare `-PshouldFailOnViolations`, and that too currently becomes false.

The third weakness is the percentage. `Double.parseDouble` on "abc" or on an empty string throws NumberFormatException. Its message is about the input string and says nothing about which property was wrong, and it reaches the user wrapped inside the generic failure. Values that parse but make no sense are accepted. The comment in `getCoverageResult` says actual coverage is a whole percentage from 0 to 100, so a minimum of 150 can never be met. Probably every run is then reported as a violation. A minimum of -5 can never be missed. "NaN" also parses, and comparisons against NaN are always false, so the check would behave unpredictably.

My fix has three parts. First, I read every property through one small helper that takes whatever object the property map holds, returns null when it is absent, and otherwise returns its trimmed `toString()`. This removes the cast entirely. A Boolean true becomes "true", an Integer 80 becomes "80", and strings pass through unchanged apart from surrounding whitespace. Putting the helper at the end of the class keeps `initialise` readable. All three reads go through it, so the property map is read in only one place.

Second, `shouldFailOnViolations` is parsed strictly. "true" or "false", compared with `equalsIgnoreCase`, map to the obvious booleans. Anything else throws IllegalArgumentException with a message that names the property and quotes the value. Case-insensitive matching keeps every input that works today working: "TRUE" and "True" still mean true, and "false" in any case still means false. The only inputs whose meaning changes are ones that were silently coerced to false. The task asks for exactly that difference.

Third, `minimumCoveragePercentage` goes through a parser that turns a NumberFormatException into an IllegalArgumentException naming the property. It keeps the original exception as the cause. It then rejects NaN and anything below 0 or above 100. Since `Double.parseDouble` gives "Infinity" a value above 100, that is rejected too. The bounds are inclusive: 0 and 100 are legitimate settings, meaning "never fail" and "everything must be covered".

I considered putting the range check in `validateExtension`, next to the `targetRevision` check, so it would also cover the default coming from Violations. But I do not know for certain whether `getMinimumCoveragePercentage` returns a primitive or a boxed value, or what the default is. A check there could start rejecting runs where the user supplied nothing. Keeping the check at the point where a user value is parsed touches only inputs the user actually gave. The 0.8-versus-80 confusion the comment warns about cannot be caught by any range check, because 0.8 is a valid percentage. That comment stays, and I extend it to say that out-of-range values are rejected when read.

Errors raised this way still travel the same route as the existing `targetRevision` validation. `initialise` runs inside `calculateNewCodeCoverage`, and its IllegalArgumentException lands in the generic catch. That catch logs the message and throws NewCodeCoverageTaskException. So a misconfigured property always fails the task, whatever `shouldFailOnViolations` says. That is right, because the flag governs coverage violations, not broken configuration. The CoverageViolationException branch reads `extension`, but it can only be reached after `initialise` has assigned `extension`, so failing early inside `initialise` never leaves it reading a stale or missing value.

Trimming also affects `targetRevision`. A value of "  main  " becomes "main", which is what anyone would mean. A value made only of spaces becomes an empty string. `validateExtension` then reports it through `NewCodeCoverageUtils.isEmpty`, which probably treats an empty string as empty, as its name suggests. I also update the comments that the change makes false: the one claiming each value is a String or null, the one about `Boolean.parseBoolean`, and the class Javadoc, which should now say that typed extra properties are accepted.

Some concrete cases. With `ext.shouldFailOnViolations = true` in the build script, the current lines throw ClassCastException on the cast, and the new lines read "true" and set the flag. With `-PshouldFailOnViolations=yes`, the current lines set false and any violation is only logged; the new lines throw "'shouldFailOnViolations' must be 'true' or 'false' but was 'yes'". With `-PminimumCoveragePercentage=150`, the current lines store 150.0; the new lines fail with "'minimumCoveragePercentage' must be between 0 and 100 but was '150'". With `-PminimumCoveragePercentage=80`, or with an Integer 80 as an extra property, both old and new lines give 80.0; the old lines only manage this for the string form.

Tests should cover each property given as a String and as a typed object. They should cover `shouldFailOnViolations` with "true", "FALSE", "yes" and the empty string, and the minimum with "0", "100", "-1", "100.5", "NaN" and "abc". They should assert that the failure is NewCodeCoverageTaskException with the IllegalArgumentException message naming the property. One more case should check that a blank `targetRevision` is still rejected by the existing validation.

@@ -25,7 +25,9 @@
 
 /**
  * Reads the targetRevision, shouldFailOnViolations and minimumCoveragePercentage project
- * properties on each run.
+ * properties on each run. Values are read through their trimmed string form, so properties given
+ * on the command line, in gradle.properties or as typed extra properties are all accepted.
+ * Invalid values fail the task with a message naming the property.
  */
 public class NewCodeCoverageTask extends DefaultTask {
     private final CustomLogger log = new CustomLogger(getLogger());
@@ -68,18 +70,20 @@
 
     private void initialise() {
         log.info("Initiating new code coverage task...");
-        // Each value is a String or null. A missing value leaves the Violations default untouched.
-        String targetRevision = (String) getProject().getProperties().get("targetRevision");
-        String shouldFailOnViolations = (String) getProject().getProperties().get("shouldFailOnViolations");
-        String minimumCoveragePercentage = (String) getProject().getProperties().get("minimumCoveragePercentage");
+        // Each value is null or the trimmed string form of the property, whatever type it holds.
+        // A missing value leaves the Violations default untouched.
+        String targetRevision = readProperty("targetRevision");
+        String shouldFailOnViolations = readProperty("shouldFailOnViolations");
+        String minimumCoveragePercentage = readProperty("minimumCoveragePercentage");
 
         Violations violations = new Violations();
         if (Objects.nonNull(shouldFailOnViolations)){
-            // Boolean.parseBoolean gives false for anything except "true" in any case.
-            violations.setShouldFailOnViolations(Boolean.parseBoolean(shouldFailOnViolations));
+            // Only "true" or "false" in any case is accepted. Anything else is rejected rather
+            // than silently read as false.
+            violations.setShouldFailOnViolations(parseShouldFailOnViolations(shouldFailOnViolations));
         }
         if (Objects.nonNull(minimumCoveragePercentage)){
-            violations.setMinimumCoveragePercentage(Double.parseDouble(minimumCoveragePercentage));
+            violations.setMinimumCoveragePercentage(parseMinimumCoveragePercentage(minimumCoveragePercentage));
         }
 
         // The extension is rebuilt from properties on every run. Any earlier state is discarded.
@@ -97,6 +101,29 @@
         }
     }
 
+    private boolean parseShouldFailOnViolations(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("'shouldFailOnViolations' must be 'true' or 'false' but was '" + value + "'");
+    }
+
+    private double parseMinimumCoveragePercentage(final String value) {
+        double percentage;
+        try {
+            percentage = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'minimumCoveragePercentage' must be a number but was '" + value + "'", e);
+        }
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("'minimumCoveragePercentage' must be between 0 and 100 but was '" + value + "'");
+        }
+        return percentage;
+    }
+
     private CoverageDetails extractCoverageFromGitDiffExtract(final GitDiffExtract gitDiffExtract) {
         JacocoReport jacocoReport = (JacocoReport) getProject().getTasks().findByName(JACOCO_TEST_REPORT);
         return jacocoReportParser.extractCoverageForModifiedLinesWithTry(jacocoReport, gitDiffExtract);
@@ -104,11 +131,20 @@
 
     private CoverageResult getCoverageResult(final CoverageDetails coverageDetails) {
         // Actual coverage is a whole percentage from 0 to 100. The minimum must use the same
-        // scale, for example 80 rather than 0.8.
+        // scale, for example 80 rather than 0.8. A supplied minimum outside 0 to 100 is rejected
+        // when the properties are read.
         return new CoverageResult(extension.getViolations().getMinimumCoveragePercentage(), coverageDetails.getFormattedNewCodeLineCoverage());
     }
 
     private void printNewCodeCoverageResult(final CoverageResult coverageResult) {
         log.info("New code line coverage is: {}%", coverageResult.getActualNewCodeCoverage());
     }
+
+    private String readProperty(final String name) {
+        Object value = getProject().getProperties().get(name);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
